The PIN check on the profile form always accepts an empty code, because a blank field is treated as "no PIN". That is right for profiles where a PIN is optional, but there is no way to ask for a mandatory PIN. A form that must have one would accept a blank field and only catch it elsewhere, if at all. The PIN validation should offer an option under which an empty code is rejected like any other malformed one. Existing callers must keep today's behaviour, where a blank PIN passes.

Today validatePin does two things in a fixed order. First it returns null at once when value.isEmpty(). Then it accepts only a string of length 4 whose characters all pass Character.isDigit, and otherwise returns ValidationError.InvalidPin.INSTANCE. The comment on the empty branch says this is on purpose: leaving the field blank should not be reported as an error. That policy is hard-wired. A caller that needs a PIN has no way to say so, and the only thing that rejects "" is the length check, which the early return skips.

I want a mandatory PIN to be something a caller can ask for, while validatePin(String) keeps meaning exactly what it means now. SetFieldErrorUpdate probably calls the one-argument form on editProfileFormState.pin and relies on a blank PIN giving null. So I keep that signature and its result. I add a second static entry point that takes a boolean required, and the old method delegates to it with false. With one body there is only one place where the four-digit rule lives, so the two forms cannot drift apart.

I thought about other places to put the option. One is a field on the view model set through the constructors. But both constructors are called from the Koin definitions with fixed argument lists, and the second role, the channel list, has no form at all. So a constructor flag would touch callers that have nothing to do with PINs. Another is a mutable field consulted by a static method, which would mix instance state into a pure function. A plain parameter keeps validatePin pure and testable, and it lets the form-state code choose the policy at the point where it validates.

Inside the shared body only the empty branch changes. When value.isEmpty(), it returns InvalidPin.INSTANCE if required is true and null if it is false. Everything after that branch stays as it is: the length must be exactly 4, each character must pass Character.isDigit, and anything else falls through to InvalidPin.INSTANCE. So a required PIN is held to the same rule as an optional one that was filled in. The only difference is that blank is no longer a free pass. I reuse the existing InvalidPin instance rather than inventing a separate "missing" error. The return type is ValidationError.InvalidPin, and callers already know how to show that value.

Some example values. Today validatePin("") returns null, and after the change validatePin("") still returns null, and so does validatePin("", false). The new validatePin("", true) returns InvalidPin.INSTANCE. For a non-empty value the flag makes no difference. validatePin("1234", true) returns null, just as validatePin("1234") does. validatePin("123", true) and validatePin("12a4", true) both return InvalidPin, because the length check and the digit check run exactly as before.

As for edge cases, a string of spaces is not empty. So "    " with either flag reaches the length-4 branch, fails Character.isDigit and returns InvalidPin. That is unchanged behaviour and I leave it alone, because trimming would be a separate policy decision. A null value still throws from value.isEmpty() in both forms, as it does now. The note in the length check that Character.isDigit also accepts digits from other scripts stays true and stays put.

The comments have to follow the code. The Javadoc of the one-argument method promises null for an empty code, which is still true, and I add that it is the optional-PIN case. The new overload gets its own Javadoc that explains the flag. The comment on the empty branch currently says a blank field is never reported. It has to say that this holds only when the PIN is optional.

A test should pin down the full table: "" with false and with the old signature gives null, "" with true gives InvalidPin, and "1234", "123" and "12a4" give the same results under both flags. It should also check that the one-argument form and the false form agree for every input, so that existing callers see no difference.

@@ -117,12 +117,23 @@
     }
 
     /**
-     * Returns null when the code is empty or consists of exactly four digits.
+     * Returns null when the code is empty or consists of exactly four digits. This is the check
+     * for an optional PIN; it behaves like validatePin(value, false).
      */
     public static ValidationError.InvalidPin validatePin(String value) {
-        // An empty code counts as valid, so leaving the field blank is not reported as an error.
+        return validatePin(value, false);
+    }
+
+    /**
+     * Returns null when the code consists of exactly four digits. An empty code is also accepted
+     * when required is false; when required is true it returns InvalidPin, like any other code
+     * that does not have four digits.
+     */
+    public static ValidationError.InvalidPin validatePin(String value, boolean required) {
+        // An empty code counts as valid only for an optional PIN, so leaving the field blank is
+        // not reported as an error unless the form demands a PIN.
         if (value.isEmpty()) {
-            return null;
+            return required ? ValidationError.InvalidPin.INSTANCE : null;
         }
 
         boolean allDigits = true;
